Recording lists can only show a start time as an absolute date. The formatter constant always writes the full year, month, day and time, even for a recording made a few minutes ago. A recent recording should read the way people expect in Chinese: "刚刚", minutes ago, "今天", "昨天", "前天" or a weekday for the past week, and month and day earlier in the year. The full date should stay for other years. A missing start time should say "时间未知" rather than show 1970. The result must depend only on the arguments, so it can be tested without a real clock.

Today the only date support in this helper class is `DATE_TIME_FORMATTER`, with the pattern "yyyy年M月d日 HH:mm" in `Locale.SIMPLIFIED_CHINESE`. Everything else turns recording data into display text: the source-file check, failure hints, count labels, sizes and durations. The time a recording was made is a natural part of that job, yet the class offers only a raw pattern. Every caller that wants to show a start time has to convert epoch milliseconds to a local date-time and apply the pattern itself. The result is always absolute. A recording taken 90 seconds before 2024-03-15 10:00 in Shanghai shows as "2024年3月15日 09:58". One from the previous evening shows as "2024年3月14日 20:05". A zero timestamp from a card that never reported a time becomes a date in 1970.

I want one static method in the same style as `formatDuration` and `formatFileSize`: public, static, final, returning a `String`. It takes the recording time in epoch milliseconds, a reference "now" in epoch milliseconds, and a `ZoneId`. Passing "now" and the zone in keeps the promise in the class comment that each result depends only on its arguments. It also lets a test pin exact outputs without a clock abstraction. Reading the system clock inside the method would be simpler for callers but would break that promise, so I leave it out.

The rules run from nearest to farthest. A non-positive timestamp returns "时间未知". Otherwise both instants become `LocalDateTime` values in the given zone, and the day distance is `ChronoUnit.DAYS.between` of the two local dates. Counting calendar dates rather than 24-hour spans matters. A recording at 23:50 viewed at 00:10 is "昨天", even though only twenty minutes passed.

For the same calendar day, a small private helper works from elapsed seconds. Under 60 seconds gives "刚刚". Under 3600 gives whole minutes followed by "分钟前", using integer division, so 90 seconds reads "1分钟前". Anything older that day reads "今天 HH:mm". One day back is "昨天 HH:mm" and two days back is "前天 HH:mm". Three to six days back give a weekday label plus the time. From seven days on, a date in the same year as "now" uses a new "M月d日 HH:mm" pattern, and any other year falls back to `DATE_TIME_FORMATTER` unchanged.

For weekday labels I considered `DayOfWeek.getDisplayName` with a Chinese locale. Its exact output depends on the locale data the runtime ships, such as "星期二" versus "周二", and I do not want display text to vary by platform. A fixed seven-entry array, indexed by `getDayOfWeek().getValue() - 1`, gives "周一" through "周日" deterministically. `getValue()` runs from 1 for Monday to 7 for Sunday, so the index is always in range.

Future timestamps need a deliberate answer, because card clocks can be wrong. If the recording falls on a later calendar date than "now", the day distance is negative. Any relative label would then mislead, so the method returns the full `DATE_TIME_FORMATTER` text. If it is later on the same day, the elapsed seconds are negative. The helper checks that first and returns "今天 HH:mm", never "刚刚" or a negative minute count.

For the conversion I use `Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime()` rather than `LocalDateTime.ofInstant`. `Instant`, `LocalDateTime`, `ZoneId` and `ChronoUnit` all come from the standard `java.time` packages, which the class already draws on for `DateTimeFormatter`. They need four new imports, in the existing alphabetical order.

The new patterns sit beside `DATE_TIME_FORMATTER` as private constants: "M月d日 HH:mm" for earlier dates this year and "HH:mm" for the suffix after the day labels. Both use `Locale.SIMPLIFIED_CHINESE` like the existing one. `DateTimeFormatter` is immutable and thread-safe, so sharing them as static finals matches how the public constant is already held. I keep them private because nothing outside needs them, and exposing them would widen the public surface for no caller. `DATE_TIME_FORMATTER` keeps its name, pattern and visibility. Its Javadoc gains one sentence saying the relative formatting falls back to it.

The class comment lists what the helpers produce and says that, besides one formatter constant, the methods share no state. Both statements become false once there are three formatters, a weekday table and a new kind of output. I rewrite that comment to name the relative recording time and the shared constants, while keeping the claim about arguments, which still holds.

Nothing existing changes behaviour. `hasSourceFile`, `getFailureHint`, `formatCount`, `formatFileSize` and `formatDuration` are left alone. The two known callers only concatenate `formatFileSize` results, such as "可用 " plus a size, and get exactly what they get today. The new method is additive, and the only behaviour change for anyone is the new output when they choose to call it.

Worked examples in the Asia/Shanghai zone with "now" at 2024-03-15 10:00, a Friday. A recording at 09:58:30 the same day has 90 seconds elapsed and gives "1分钟前". Formatting it with `DATE_TIME_FORMATTER` today gives "2024年3月15日 09:58". A recording at 2024-03-14 20:05 gives "昨天 20:05" rather than "2024年3月14日 20:05". A recording on 2024-03-12 at 08:30 is three days back, a Tuesday, and gives "周二 08:30". One on 2024-01-20 at 08:00 gives "1月20日 08:00", and one on 2023-12-01 at 08:00 gives "2023年12月1日 08:00". A timestamp of 0 gives "时间未知".

The year boundary needs care. Dec 30 viewed on Jan 2 is three calendar days back, so it becomes a weekday label; the same-year check is never reached there, which is what a reader expects. From seven days on, the check compares `getYear()` of both local date-times, so Dec 20 viewed on Jan 5 shows the full date with the year.

One subtle point is the zone. The day distance is computed after converting both instants with the same `ZoneId`. A recording at 23:30 UTC is the next morning in Shanghai, and the labels follow the zone the caller passes. Callers should pass the device zone, probably from `ZoneId.systemDefault()`. The method never reads it implicitly, which keeps tests reproducible across machines.

A test should pin each branch with fixed millis and a fixed zone. It should cover a non-positive timestamp, 0 and 59 and 60 seconds elapsed, 3599 and 3600 seconds, later the same day, a later calendar day, one, two, three and six days back, seven days back in the same year, a different year, and the midnight-crossing case where twenty minutes apart across midnight reads "昨天". It should also assert the exact weekday string for a known date, so the array order cannot silently drift.

@@ -1,22 +1,36 @@
 /*
  * Static helpers that turn recording data into Chinese display text: whether a recording has a
- * usable source file, a hint for a failed download, a count label, a file size and a duration.
- * Besides one date-time formatter constant, the methods share no state, and each result depends
- * only on its arguments.
+ * usable source file, a hint for a failed download, a count label, a file size, a duration and a
+ * recording time relative to a reference moment. Besides a few date-time formatter constants and
+ * a weekday label table, the methods share no state, and each result depends only on its
+ * arguments; the reference moment and time zone are passed in rather than read from the system.
  */
 package unnamed;
 
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class RecordingFormatter {
     /**
      * The pattern writes year, month and day with Chinese unit characters, then a 24-hour hour and
-     * minute.
+     * minute. Relative recording times fall back to it for other years and for later days.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    // Month and day with Chinese unit characters, used for earlier dates in the current year.
+    private static final DateTimeFormatter MONTH_DAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    // Hour and minute only, appended to the day labels of relative recording times.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    // Indexed by DayOfWeek.getValue() - 1, so Monday comes first and Sunday last.
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     // Decides by transfer state ordinal whether the item has a usable source.
     public static final boolean hasSourceFile(RecordingFile item) {
@@ -145,4 +159,55 @@
         long j5 = j % j3;
         return j2 > 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j4), Long.valueOf(j5)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5)}, 2));
     }
+
+    public static final String formatRecordedAt(long recordedAtMillis, long nowMillis, ZoneId zone) {
+        // Both moments are converted with the same zone and compared by calendar date, so 23:50
+        // seen at 00:10 counts as yesterday. Example with now at 2024-03-15 10:00: 09:58:30 gives
+        // "1分钟前", 2024-03-14 20:05 gives "昨天 20:05", 2024-03-12 08:30 gives "周二 08:30",
+        // 2024-01-20 08:00 gives "1月20日 08:00" and 2023-12-01 08:00 gives "2023年12月1日 08:00".
+        if (recordedAtMillis <= 0) {
+            // A non-positive timestamp means no start time was reported.
+            return "时间未知";
+        }
+        LocalDateTime recordedAt = Instant.ofEpochMilli(recordedAtMillis).atZone(zone).toLocalDateTime();
+        LocalDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDateTime();
+        long days = ChronoUnit.DAYS.between(recordedAt.toLocalDate(), now.toLocalDate());
+        if (days < 0) {
+            // A start time on a later calendar day than the reference usually means a wrong
+            // clock, so the full date is shown instead of a misleading relative label.
+            return recordedAt.format(DATE_TIME_FORMATTER);
+        }
+        if (days == 0) {
+            return formatSameDay(recordedAtMillis, nowMillis, recordedAt);
+        }
+        if (days == 1) {
+            return "昨天 " + recordedAt.format(TIME_FORMATTER);
+        }
+        if (days == 2) {
+            return "前天 " + recordedAt.format(TIME_FORMATTER);
+        }
+        if (days < 7) {
+            return WEEKDAY_LABELS[recordedAt.getDayOfWeek().getValue() - 1] + " " + recordedAt.format(TIME_FORMATTER);
+        }
+        if (recordedAt.getYear() == now.getYear()) {
+            return recordedAt.format(MONTH_DAY_TIME_FORMATTER);
+        }
+        return recordedAt.format(DATE_TIME_FORMATTER);
+    }
+
+    private static final String formatSameDay(long recordedAtMillis, long nowMillis, LocalDateTime recordedAt) {
+        // Minutes use integer division, so 90 seconds gives "1分钟前" and 3599 gives "59分钟前".
+        long elapsedSeconds = (nowMillis - recordedAtMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            // Later the same day: no "ago" wording for a moment that has not happened yet.
+            return "今天 " + recordedAt.format(TIME_FORMATTER);
+        }
+        if (elapsedSeconds < 60) {
+            return "刚刚";
+        }
+        if (elapsedSeconds < 3600) {
+            return (elapsedSeconds / 60) + "分钟前";
+        }
+        return "今天 " + recordedAt.format(TIME_FORMATTER);
+    }
 }
